The compact product picker can only show the whole list it is given. A search screen that wants to narrow the rows has to build and pass a new list each time. Because the stripe color follows the row index, a product also changes color whenever the rows in front of it disappear. The picker should narrow its rows itself, through a public `filter(String)` call that matches the product name or product type without regard to case. Replacing or appending products must keep the current query in force. Each product should keep its stripe color while filtered.

Today the adapter keeps a single `itemsList` and binds row `position` straight to `itemsList.get(position)`. `getItemCount` returns the list size, or 0 when the list is null or empty. `setItemsList` swaps the reference and `add` appends, and both call `notifyDataSetChanged`. There is no notion of a subset. Anything that wants fewer rows has to hand over a different list, and the search dialog that owns this adapter builds it with `productList` and later calls `setItemsList(productList)`.

Narrowing from outside has a visible side effect. The stripe is colored with `InovacionEngine.getRandomColorToStripe(mContext, position)`, and the comment already admits that rows keep a color by index and not by product. Take a list of Apple (Fruit), Carrot (Vegetable) and Banana (Fruit). Unfiltered, Banana sits at position 2 and gets the color for 2. If the caller passes only the fruits, Banana sits at position 1 and gets the color for 1. The same product flips color as the user types, which is confusing in a picker whose stripe is meant to help tell rows apart.

I want the adapter to own filtering. It keeps `itemsList` as the full source and derives the shown rows from it. A second list, `visibleItems`, holds the products that match. A parallel `visiblePositions` holds each shown product's index in `itemsList`. Binding reads the product from `visibleItems` and passes the stored index to the color function. Without a query, the index equals the row position, so every color is exactly what it is today. With a query, Banana is shown at row 1 but still colored with index 2.

I considered computing the original index at bind time with `itemsList.indexOf(productObject)`. That scans the list on every bind. It also relies on how `Product` defines `equals`, which I would have to check, and two equal products would share an index. Recording the index once while filtering is cheaper and exact, so I keep the parallel list.

The query is held normalized: trimmed and lower-cased with `Locale.getDefault()`. "No query" is represented as null rather than as an empty string, and `filter` maps both a null and a blank argument to null. The match is a plain substring test against the name and against the product type. "fru" therefore keeps Apple and Banana and drops Carrot, and "  CAR " keeps Carrot.

The matcher takes `Object` and uses `toString()`. I do not want to assume more about the return types of `getName` and `getProductType` than the existing `setText` calls imply. Null values simply do not match rather than matching the text "null".

`filter` is a new public method, and its name is something a caller has to use, so the task mentions it. The recomputation itself lives in a private `applyFilter`. The constructor, `setItemsList` and `add` all call `applyFilter` before any redraw. That way a query typed earlier still applies after the list is replaced or a product is appended. An appended product shows up only if it matches, and its stored index is its real place at the end of `itemsList`. `add` keeps its documented requirement of a non-null list, and its comment gains a sentence about the query.

`getItemCount` becomes `visibleItems.size()`. When `itemsList` is null, `applyFilter` leaves both derived lists empty and returns early, so the count is still 0, as the old ternary gave. An empty source gives 0 as before. A query that matches nothing also gives 0, and I extend the comment to say so.

I also check that existing behavior survives. With no query, `applyFilter` short-circuits on `currentQuery == null` before touching any getter, so it copies every product in order. The constructor and `setItemsList` therefore produce exactly the rows, order, count and colors they do now, and the dialog needs no change. The tap handler still posts a `ChooseProductEvent` carrying the bound product and then calls the listener with null. The product it carries is now the one from `visibleItems`, which is the row the user actually touched.

A null entry in the list would make `applyFilter` throw once a query is active. Binding such an entry throws today anyway, so I accept that rather than add a special case.

One limitation remains. `itemsList` is the caller's own list object, as it already is. If a caller mutates that list and then calls `notifyDataSetChanged` on the adapter directly, the derived lists go stale. Going through `setItemsList`, as the dialog probably does after each change, recomputes them, and I leave the rest to later.

The file header comment says the list can be replaced or appended to. I extend it to describe the query and its persistence across replacement and appending. I rewrite the stripe comment, which would otherwise be false, to say the color follows the product's index in the full list. I add `java.util.Locale` for the case folding, since the file imports only `ArrayList` from `java.util`.

Tests should pin the following. With no query, the count and bound products equal the source list. `filter("fru")` on the three-product list gives count 2 with Apple and Banana, and their color indices are 0 and 2. `filter("  CAR ")` matches Carrot regardless of case and spaces. `filter(null)` and `filter("")` restore all three. `add` under an active query shows only a matching product, and it gets index 3. `setItemsList` under a query filters the new list. A null source list gives a count of 0 with or without a query. A tap on a filtered row posts the event for the product shown in that row, not for the product at the same index in the full list.

@@ -2,8 +2,9 @@
  * Lists products in a compact picker with the name, the product type and a colored stripe. A tap
  * first posts a ChooseProductEvent with the chosen Product, then tells the registered
  * OnItemSelectedListener that a choice was made, passing null. The list can be replaced or
- * appended to, and each change triggers a full redraw. mContext comes from the inflated row view
- * and is used only for the stripe color.
+ * appended to, and each change triggers a full redraw. The shown rows can be narrowed with a
+ * text query that matches the name or the product type; replacing or appending keeps the query
+ * in force. mContext comes from the inflated row view and is used only for the stripe color.
  */
 package al.inovacion.fastfresh.adapter;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +33,22 @@
     private ArrayList<Product> itemsList = new ArrayList<>();
 
     /**
+     * The rows currently shown, a subset of itemsList in the same order.
+     */
+    private ArrayList<Product> visibleItems = new ArrayList<>();
+
+    /**
+     * For each shown row, the index of its product in itemsList, so the stripe color stays with
+     * the product while a query is active.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased query, or null when every product is shown.
+     */
+    private String currentQuery = null;
+
+    /**
      * Must be set through setOnItemSelectedListener before any row is tapped, because onClick
      * calls it without a null check after posting the event.
      */
@@ -38,18 +56,22 @@
 
     public ProductsMiniAdapter(ArrayList<Product> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
     }
 
     public void setItemsList(ArrayList<Product> itemsList) {
         this.itemsList = itemsList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Requires a non-null list and redraws the whole list afterwards.
+     * Requires a non-null list and redraws the whole list afterwards. The new product is shown
+     * only if it matches the current query.
      */
     public void add(Product product) {
         itemsList.add(product);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,14 +86,14 @@
     @Override
     public void onBindViewHolder(ProductsViewHolder productsViewHolder, final int position) {
 
-        final Product productObject = itemsList.get(position);
+        final Product productObject = visibleItems.get(position);
 
         productsViewHolder.tvName.setText(productObject.getName());
         productsViewHolder.tvType.setText(productObject.getProductType());
 
-        // The color depends only on the row position, so rows keep a color by index and not by
-        // product.
-        productsViewHolder.stripe.setBackgroundColor(InovacionEngine.getRandomColorToStripe(mContext, position));
+        // The color depends on the product's index in the full list, so a product keeps its color
+        // while a query hides other rows; without a query this index is the row position.
+        productsViewHolder.stripe.setBackgroundColor(InovacionEngine.getRandomColorToStripe(mContext, visiblePositions.get(position)));
 
         // The event carrying the Product is posted before the listener call, so subscribers get
         // the choice even though the listener receives only null.
@@ -87,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        return (itemsList != null && itemsList.size() != 0) ? itemsList.size() : 0;
+        // Returns 0 for a null or empty list, or when no product matches the query.
+        return visibleItems.size();
     }
 
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +140,36 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Shows only the products whose name or product type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every product again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleItems = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        if (itemsList == null) {
+            return;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            Product product = itemsList.get(i);
+            if (currentQuery == null
+                    || matches(product.getName(), currentQuery)
+                    || matches(product.getProductType(), currentQuery)) {
+                visibleItems.add(product);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
